A session-replay path whose upload keeps failing is retried forever. Every failed request puts the path back into the queue, and if the server keeps rejecting it, the data also stays on disk, so the next cache scan picks it up again. One corrupt or permanently refused package can therefore be resent on every pass indefinitely and never cleaned up. I want an optional limit, set through `setMaxUploadAttempts`, on how many failed requests a path may have. When a path reaches the limit, its data is deleted and it leaves the queue. Requests skipped because the device is not on WiFi must not count toward the limit. Without a limit, behaviour stays exactly as it is now.

Today uploadSessionFile has only two outcomes. On success it deletes the file, prunes the parent directory and schedules the next queue head. Otherwise it logs "upload session file fail" and adds the path back to pendingFiles. There is no third outcome. A path that fails keeps coming back for as long as the process runs and the file exists.

The file also does not disappear on its own. A null response from the uploader sets lastResponseCode to -1, and uploadCachedSessions then stops with the head still queued. A response with a rejected responseCode still sets lastResponseCode to 200. uploadCachedSessions then removes the path from the queue, but the file stays on disk, and its own comment says the next scan adds the path again. Either way, a package the server will never accept is rebuilt and reposted on every pass, forever.

The wanted feature is a per-path attempt limit. It is off by default, so current callers see no difference. The service configures the manager through init, addCachedSessions, scanCache and postRealtimeUpload, and none of those should change meaning. I therefore add a separate public setter, setMaxUploadAttempts, instead of widening init's signature. A value of 0 or less means no limit, and that is the starting value of the new maxUploadAttempts field.

Counting happens in uploadSessionFile, because both upload paths go through it. uploadSession passes its cached path there, and uploadRealtimeSession passes its directory. I keep the attempt counts in a HashMap from path to Integer. HashMap is already imported, so no new import is needed.

The limit has to count requests that were actually tried, not every false return. When allowCellularUploading is false and NetworkUtils does not report "WiFi", no request is made at all. Counting that case would let a user on mobile data lose their replay data just by staying off WiFi, which is the opposite of what the cellular flag is for. So uploadSessionFile tracks whether it reached postSessionData. Only then does a false result count.

Inside postSessionData, a null response, a rejected code and any caught exception all return false. I count all three. They all mean the package was handed to the network layer and did not get through.

The bookkeeping lives in a small synchronized helper, recordFailedAttempt. It increments the count and returns true once the count reaches the limit, removing the entry at that point. With no limit it does nothing and returns false, so the map stays empty and the old code path runs unchanged. When it returns true, uploadSessionFile deletes the file, prunes the parent with deleteEmptyDirectory and removes the path from pendingFiles. This is the same cleanup the success branch does, minus scheduleNextUpload, because an ordinary failure does not schedule the next head either.

Reusing deleteEmptyDirectory also keeps its guard: the directory named after the current sessionId is never pruned. The realtime case passes a directory, and uploadRealtimeSession already calls FileUtils.deleteFile on such a directory when images are missing, so deleting it here is probably just as safe.

I considered capping the queue size instead. That would drop paths that never failed just because others are ahead of them, and a scan would re-add them anyway. Deleting only what has proven unsendable is the narrower fix. I also considered only removing the path from the queue without deleting the file. But the scan in message 0 queues every entry of the cache directory except deviceInfo, so a surviving file would simply come back. Deleting the data is what actually ends the loop.

Counts must not go stale. A path that succeeds after one or two failures has its entry removed in the success branch. The two unreadable-data branches of uploadSession delete the file and drop the path, and the missing-file branch of uploadCachedSessions drops it too. These call a forgetAttempts helper, so a path recreated later starts from zero. clearPendingFiles, which the service calls, clears the counts along with the queue. Setting the limit back to 0 or less clears them as well, so turning the limit on again later starts fresh. All map access goes through synchronized methods. uploadSessionFile already holds the monitor, so the nested calls just re-enter it.

Take a limit of 3 and a path /cache/s1/0 whose server reply carries responseCode 50000. Today every handling of that path ends in "upload session file fail" and a re-add. With the limit, the first two failures re-add it with counts 1 and 2. The third deletes /cache/s1/0, prunes /cache/s1 if only deviceInfo or nothing remains and it is not the current session, and removes the path from pendingFiles. Back in uploadCachedSessions, lastResponseCode is 200, so the pass removes the already-missing path, calls deleteEmptyDirectory again, and moves on. The second call is harmless: listFiles returns null for the deleted directory, so nothing happens.

With the same limit on a phone with cellular uploads disallowed and no WiFi, the path is re-added on every try and the count never moves. With a null response on the third try, the path is dropped and lastResponseCode is -1. The pass still stops, but the head it stops on is already gone.

Several comments become incomplete and need correcting. The class header says a path is removed only on success or when its data is unreadable. The comment in uploadSessionFile says every failure re-adds the path. uploadCachedSessions says a failed entry is left for a later scan and that a rejected file keeps getting re-added. Each gets a clause about the limit.

A test should pin down a few things. With the default, repeated failures never delete anything. With a limit of 2, a second null response deletes the file and empties the queue. Non-WiFi skips leave the file in place however many times they happen. A success between failures resets the count, so failures after it start again from one. clearPendingFiles forgets partial counts.

@@ -4,8 +4,10 @@
  * MessageHandler dispatches them by what code: 0 scans a cache directory and drains the queue, 1
  * uploads one path, and 2 uploads a realtime session described by a request bean. The shared state
  * is pendingFiles, an insertion-ordered set. A path is added when the app is in the background,
- * uploads are suspended or an upload fails. It is removed on success or when its data is
- * unreadable. init must run before any other public method, because it creates the handler, logger
+ * uploads are suspended or an upload fails. It is removed on success, when its data is
+ * unreadable, or, when a limit is set with setMaxUploadAttempts, once its failed requests reach
+ * that limit, in which case its data is deleted as well. init must run before any other public
+ * method, because it creates the handler, logger
  * and Gson. After a successful upload the file is deleted, a parent directory left empty is
  * pruned, and the new queue head is scheduled.
  */
@@ -90,6 +92,17 @@
      * uploadCachedSessions reads it to decide whether to continue.
      */
     private int lastResponseCode = 200;
+    /**
+     * How many failed upload requests a path may have before its data is deleted and the path is
+     * dropped. A value of 0 or less retries without limit, which is the default. Requests skipped
+     * because the network is not WiFi are not counted.
+     */
+    private volatile int maxUploadAttempts = 0;
+    /**
+     * Failed upload requests per path. An entry is cleared when the path succeeds, is dropped or
+     * the queue is cleared.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     private SessionReplayManager() {
 
@@ -150,6 +163,7 @@
                 logger.error("read bean is empty, delete " + fileName);
                 FileUtils.deleteFile(new File(fileName));
                 pendingFiles.remove(fileName);
+                forgetAttempts(fileName);
                 return false;
             }
 
@@ -157,6 +171,7 @@
                 logger.error("read image is empty, delete " + fileName);
                 FileUtils.deleteFile(new File(fileName));
                 pendingFiles.remove(fileName);
+                forgetAttempts(fileName);
                 return false;
             }
 
@@ -232,14 +247,20 @@
         boolean uploadResult = false;
 
         // On failure, including no request being made because the network is not WiFi, the path is
-        // added back to pendingFiles. A path already there keeps its position.
+        // added back to pendingFiles. A path already there keeps its position. A failed request
+        // that was actually attempted is counted. When a limit is set and reached, the data is
+        // deleted and the path dropped instead. Skipping the request on a non-WiFi network is not
+        // counted.
+        boolean attempted = false;
         if (!allowCellularUploading) {
             if (NetworkUtils.getNetworkType().equals("WiFi")) {
                 String uuid = generateUuid(fileName);
+                attempted = true;
                 uploadResult = postSessionData(data, uuid);
             }
         } else {
             String uuid = generateUuid(fileName);
+            attempted = true;
             uploadResult = postSessionData(data, uuid);
         }
 
@@ -250,13 +271,40 @@
             FileUtils.deleteFile(new File(fileName));
             deleteEmptyDirectory(new File(fileName).getParentFile());
             pendingFiles.remove(fileName);
+            failedAttempts.remove(fileName);
             scheduleNextUpload();
+        } else if (attempted && recordFailedAttempt(fileName)) {
+            logger.info("upload session file reached attempt limit and delete ,file path " + fileName);
+            FileUtils.deleteFile(new File(fileName));
+            deleteEmptyDirectory(new File(fileName).getParentFile());
+            pendingFiles.remove(fileName);
         } else {
             logger.info("upload session file fail,file path " + fileName);
             pendingFiles.add(fileName);
         }
 
         return uploadResult;
+    }
+
+    private synchronized boolean recordFailedAttempt(String fileName) {
+        // Returns true when this failure brings the path to the limit. Without a limit nothing is
+        // counted and false is returned.
+        int limit = maxUploadAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer previous = failedAttempts.get(fileName);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= limit) {
+            failedAttempts.remove(fileName);
+            return true;
+        }
+        failedAttempts.put(fileName, attempts);
+        return false;
+    }
+
+    private synchronized void forgetAttempts(String fileName) {
+        failedAttempts.remove(fileName);
     }
 
     private synchronized boolean postSessionData(byte[] data,
@@ -448,6 +496,7 @@
         // A missing head file is dropped from the queue and the pass moves on to the next entry.
         if (!file.exists()) {
             pendingFiles.remove(fileName);
+            forgetAttempts(fileName);
             uploadCachedSessions();
             return;
         }
@@ -461,12 +510,14 @@
         // lastResponseCode.
         uploadSession(fileName, false);
 
-        // A failed upload stops the pass and leaves the entry for a later scan to retry.
+        // A failed upload stops the pass and leaves the entry for a later scan to retry, unless it
+        // has just reached the attempt limit and was dropped.
         if (lastResponseCode != 200) {
             return;
         }
         // This runs whenever lastResponseCode is 200, which includes a response with a rejected
-        // code. In that case the file stays on disk, and the next scan adds its path again.
+        // code. In that case the file stays on disk, and the next scan adds its path again, until
+        // the path reaches the attempt limit and its data is deleted.
         pendingFiles.remove(fileName);
         deleteEmptyDirectory(file.getParentFile());
         if (pendingFiles.size() > 0) {
@@ -568,6 +619,19 @@
     public final synchronized void clearPendingFiles() {
         if (pendingFiles != null) {
             pendingFiles.clear();
+        }
+        failedAttempts.clear();
+    }
+
+    /**
+     * Sets how many failed upload requests a queued path may have before its data is deleted and
+     * the path is dropped. Pass 0 or less to retry without limit, which is the default. Requests
+     * skipped because the network is not WiFi are not counted.
+     */
+    public final synchronized void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts;
+        if (maxUploadAttempts <= 0) {
+            failedAttempts.clear();
         }
     }
 
